The row binder always writes its four values at indexes 0 to 3. A statement that inserts several rows at once, or takes other arguments ahead of the row, cannot reuse it: a second row lands on top of the first, and leading arguments are overwritten. Let whoever creates the binder choose the index where the row begins, and let them ask where the following row should begin, so nobody has to hard-code the row's width. A negative start should be rejected with an IllegalArgumentException on creation. Binders created as today must keep binding from index 0.

The class exists to put one row's values into a BindableStatement, and it does so with positions written as literals. The timestamp goes in with bindLong(0, ...), the integer with bindLong(1, ...), the tag with bindString(2, ...) in both branches of its check, and the time with bindLong(3, ...). Nothing in the constructor or the fields lets a caller influence those numbers, so the row can only sit at the very front of a statement's arguments.

That is fine for a statement whose only arguments are this one row. It stops working as soon as the row is not first. Take a statement with two rows of four placeholders, so eight arguments in all, and one binder per row. Today both binders write to 0, 1, 2 and 3. The second row replaces the first, and indexes 4 to 7 never receive a value.

The same limit shows up with a leading argument. If a statement takes one value of its own at index 0 and then the row, the row should occupy 1 to 4. Under the present lines the timestamp lands on index 0, the integer on 1, the tag on 2 and the time on 3. Every value is one place too early, and index 4 stays empty.

What is missing is a starting position, so I add a firstIndex field and make each bind relative to it. For the two-row case, the first binder keeps a start of 0 and the second gets a start of 4. The second then writes the timestamp at 4, the integer at 5, the tag at 6 and the time at 7, leaving the first row alone. With a start of 1, the leading-argument case comes out as 1, 2, 3 and 4.

I considered passing the start to populate as a parameter instead. The description at the top of the class says that invoke casts its argument and calls populate, and a Function1 receives only the statement. Code that hands the binder over as a function would therefore have no way to supply a start at call time. Keeping it as constructor state, beside the values it positions, serves both the direct call and the function call.

Another option is to let one binder hold a list of rows. That would change what an instance represents, since its fields hold exactly one row's values beside the DAO that converts them, and it would still not help a statement with leading arguments. A start index is smaller and covers both situations. Whoever needs several rows in one statement can create one binder per row and call populate on each in turn.

The existing five-argument constructor has to stay, with the same parameters in the same order, because other code probably creates these objects through it. It now delegates to a six-argument constructor with a start of 0. The assignments move into the longer constructor unchanged, including the comment about parameter order differing from binding order. That comment is still true, because the relative order of the four binds does not move.

For existing callers the arithmetic is easy to check. With a start of 0, the four sums are 0, 1, 2 and 3, which are the literals in place today. The values handed to the statement are the same variables as before, so a null container still gives a null at index 0, and a null integer still gives a null at index 1.

I name the four offsets rather than scattering plain additions of 1, 2 and 3 through populate. The method is long and the binds sit far apart, so a name at each one says which column is meant. It also gives a natural place for the row's width, which is 4 today. If a fifth column arrives, the offsets and the width are next to each other and are hard to update separately by accident.

That width is what makes the second half of the need cheap to answer. Someone chaining rows has to know where the next one begins, and without help they would write 4 at the creation site. A small nextIndex method returns the start plus the width: 4 for a row that starts at 0, 8 for one that starts at 4, 5 for one that starts at 1. Each binder can then be created from the one before it.

A negative start can never be right, since a start of -1 would send the timestamp to index -1 and shift the rest onto 0, 1 and 2. How the statement reacts to a negative index still has to be checked, and it would at best complain long after the mistake was made. I reject it in the constructor with an IllegalArgumentException that includes the value. The five-argument form always passes 0, so it can never meet that exception. I do not guard the top of the int range: a start within a few places of the maximum would wrap, but no realistic statement has that many arguments.

The tag needs a little care because its bind appears twice, once in each branch, and the two calls are identical today. If only one of them took the new position, the tag would go to index 2 or to the shifted index depending on the counter value. I compute the position once before the branch and use it in both calls, so they cannot drift apart. The counter steps around the binds are left exactly as they are, since positioning has nothing to do with them.

Several comments state absolute indexes and would become false. The class description lists index 0 through 3, the comments on container, integer and time each name a number, and so do the comments beside the timestamp and tag binds. I reword them to speak of the row's first to fourth slot, which matches the word slot already used in the comment that compares the time with the first two values. The description also gains a sentence on when to choose a start other than 0.

A test should use a recording statement that keeps each index with its value. It should pin that the five-argument constructor still writes to 0, 1, 2 and 3, that a start of 4 writes only to 4, 5, 6 and 7, and that two chained binders fill all eight indexes without overlap. It should include a null container and a null integer at a non-zero start, to show the nulls move along with the row. Running populate several times is worthwhile too, because the tag's branch depends on static counters. Finally, it should check that -1 is refused at construction and that nextIndex gives 4 and 8 for starts of 0 and 4.

@@ -1,8 +1,11 @@
 /*
  * Binds one row's four values into a BindableStatement. invoke casts its argument and calls
- * populate, then returns ResultHolder.INSTANCE. populate writes the converted timestamp at index
- * 0, the converted integer at index 1, the tag string at index 2 and the converted time at index
- * 3. The converters come from ScoreCardDao.converters applied to the stored api, so every value
+ * populate, then returns ResultHolder.INSTANCE. The row fills four consecutive indexes beginning
+ * at firstIndex, which is 0 unless the constructor is given another start. In that order populate
+ * writes the converted timestamp, the converted integer, the tag string and the converted time. A
+ * statement that holds several rows, or takes other arguments ahead of the row, uses one action
+ * per row, each with its own start; nextIndex tells where the following row begins.
+ * The converters come from ScoreCardDao.converters applied to the stored api, so every value
  * except the tag passes through that DAO's conversion. Static counters seedA and seedB are
  * advanced between steps, each step adding a constant modulo 128.
  */
@@ -14,23 +17,50 @@
     // Counters that drive the opaque branch checks below
     private static int seedA = 1;
     private static int seedB = 0;
-    /**
-     * Optional: when null, index 0 is bound to null instead of a converted value.
+    // Position of each value within the row, counted from firstIndex
+    private static final int CONTAINER_SLOT = 0;
+    private static final int INTEGER_SLOT = 1;
+    private static final int TAG_SLOT = 2;
+    private static final int TIME_SLOT = 3;
+    // Number of indexes one row takes up
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Optional: when null, the row's first slot is bound to null instead of a converted value.
      */
     final Timestamp container;
     final ScoreCardDao api;
     /**
-     * Optional like container: a null integer leaves index 1 bound to null.
+     * Optional like container: a null integer leaves the row's second slot bound to null.
      */
     final Integer integer;
     /**
-     * Milliseconds passed to Instant.ofMillis before conversion for index 3.
+     * Milliseconds passed to Instant.ofMillis before conversion for the row's fourth slot.
      */
     final long time;
     final String tag;
-
+    /**
+     * Statement index that receives the row's first value; the other three follow directly.
+     */
+    final int firstIndex;
+
+    /**
+     * Binds the row at the front of the statement, from index 0.
+     */
     ItemLoadedAction(Timestamp container, Integer integer, String str, ScoreCardDao api, long time) {
+        this(container, integer, str, api, time, 0);
+    }
+
+    /**
+     * Binds the row from the given index onwards.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    ItemLoadedAction(Timestamp container, Integer integer, String str, ScoreCardDao api, long time,
+            int firstIndex) {
         super(1);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.container = container;
         this.integer = integer;
         // The constructor's parameter order (container, integer, str, api, time) differs from the
@@ -38,6 +68,14 @@
         this.tag = str;
         this.api = api;
         this.time = time;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the first index after this row, which is where a following row has to start.
+     */
+    final int nextIndex() {
+        return this.firstIndex + SLOT_COUNT;
     }
 
     public final void populate(BindableStatement statement) {
@@ -107,8 +145,8 @@
             int skipParity = skipNext % 2;
             timestampValue = null;
         }
-        // Index 0 receives either the converted long or null when container was null.
-        statement.bindLong(0, timestampValue);
+        // The row's first slot receives either the converted long or null when container was null.
+        statement.bindLong(this.firstIndex + CONTAINER_SLOT, timestampValue);
         Number number = this.integer;
         int numState = seedA;
         int numDiffer = numState ^ 0xb;
@@ -154,18 +192,20 @@
                 int fault = 54 / 0;
             }
         }
-        statement.bindLong(1, integerValue);
+        statement.bindLong(this.firstIndex + INTEGER_SLOT, integerValue);
         int tagState = seedB;
         int tagCommon = tagState & 0x1b;
         int tagDiffer = (tagState | 0x1b) & ~tagCommon;
         int tagShift = tagCommon << 1;
-        // tagNext equals seedB + 27; both branches bind this.tag at index 2 the same way.
+        // tagNext equals seedB + 27; both branches bind this.tag at tagIndex the same way.
         int tagNext = (tagDiffer ^ tagShift) + ((tagDiffer & tagShift) << 1);
         seedA = tagNext % 128;
+        // Worked out once so that the two branches cannot disagree on the position.
+        int tagIndex = this.firstIndex + TAG_SLOT;
         if ((tagNext % 2 == 0 ? 83 : 37) != 37) {
-            statement.bindString(2, this.tag);
-        } else {
-            statement.bindString(2, this.tag);
+            statement.bindString(tagIndex, this.tag);
+        } else {
+            statement.bindString(tagIndex, this.tag);
         }
         // Unlike the first two slots, the time value has no null path: it is converted and then
         // bound.
@@ -190,7 +230,7 @@
         int bindParity = bindNext % 2;
         // The cast to Long relies on the instant converter returning a Long, as its declared type
         // says.
-        statement.bindLong(3, (Long) instantValue);
+        statement.bindLong(this.firstIndex + TIME_SLOT, (Long) instantValue);
         int lastState = seedA;
         int lastCommon = lastState & 0x4d;
         // Sets seedB to seedA + 77, modulo 128.
